Make the photo screen's setup code easier to follow. Today one method looks up the views with a repeated cast on every line, hides and shows controls, starts the image load and holds the whole reaction to the blur finishing and to the button tap. What the user sees while loading, once blurred and once sharp has to be pieced together from scattered visibility calls. Each of those stages should be readable on its own, and the repeated lookup casts should go. This is a tidy-up only: what appears on screen, when it appears, and how the photo is loaded must stay as they are.

The screen moves through three stages, and none of them has a name. While the photo loads, progressBar is visible and downloadButton is gone. When the blur is finished, progressBar goes and suckButton appears. After a tap on suckButton, the blur is turned off and suckButton goes again. All of this sits inside initViews, with the second and third stages buried in the bodies of two anonymous listeners. To learn what is on screen at a given moment I have to read the setup method from top to bottom and collect setVisibility calls along the way.

The same method also does unrelated work. It opens with four lookups, each repeating the pattern of findViewById plus a cast to a type that the field declaration already fixes. Then it registers a listener, sets visibility, builds the Glide request and registers another listener. The order matters, not least because the comment above the blur listener says it is registered before the load starts so that an early completion still reaches it. That ordering is easy to overlook when the steps around it are several lines long each.

I give each stage its own private method: showPhotoLoading, showPhotoBlurred and showPhotoSharp. The Glide call becomes loadPhotoIntoView and takes its comment about the application context with it, since that comment explains the load and nothing else. initViews then reads as a sequence: look up the views, listen for the blur, show the loading stage, start the load, listen for the tap. The listener bodies shrink to one call each, so it is obvious which event leads to which stage.

For the lookups I add a small generic method, lookUpView, whose result type follows from the field being assigned. It needs one unchecked cast inside, with the warning suppressed there. The safety is the same as today: if the layout held a view of another class under ViewIds.download, say, the present line throws a ClassCastException at its cast, and the new line throws the same exception at the assignment in initViews, because the compiler places the check at the call. A missing id still yields null in both forms and fails at the first use of the field.

I considered a single method that takes a stage and sets every control for it. It looks tidier, but it would have to decide things the present lines leave open. The loading stage does not touch suckButton at all; its starting visibility probably comes from the layout. The tap handler does not touch progressBar either. Setting all controls in every stage could change what appears if the layout differs from what I assume, so each method makes exactly the calls that its stage makes now and no more.

I also keep the anonymous classes rather than switch to lambdas. Nothing in these lines tells me which language level the build uses, and the style here is the older one. Calling the outer class's private methods from inside them works at any level. The names of the stage and load methods carry the word photo on purpose, because BaseActivity may well have general helpers of its own, and a private method with the same signature as an inherited one would not compile. That still has to be confirmed by a build.

Two traces show that nothing moves. When onBlurCompleted fires, the present lines set progressBar to GONE and suckButton to VISIBLE; the new line calls showPhotoBlurred, which sets the same two values in the same order. When suckButton is tapped, the present lines call imageView.setToBlur(false) and then set suckButton to GONE; the new line calls showPhotoSharp, which does both in that order.

Some rough corners stay as they are, since this is a tidy-up. If the blur listener fires a second time after the tap, suckButton comes back, today and afterwards. If the load fails, the request has no failure handling, so progressBar probably stays visible, and that does not change either. Naming the stages makes both cases easier to address later, but doing so here would alter what the user sees.

A test, if one is written, should pin the visible outcome and not the new methods. After setup, progressBar is VISIBLE and downloadButton is GONE. After the blur listener is invoked, progressBar is GONE and suckButton is VISIBLE. After a click on suckButton, it is GONE and the image view has received setToBlur(false). It should also check that the blur listener is set before the load begins, as that order is one thing a careless rearrangement of initViews could break. The same checks should hold on the present code, which is what makes them useful here.

@@ -26,31 +26,24 @@
     String imageUrl="http://photos.example/taoimag.jpeg";
     @Override
     public void initViews() {
-        imageView= (BribeImageView)findViewById(ViewIds.imageview);
-        downloadButton = (Button)findViewById(ViewIds.download);
-        suckButton = (Button)findViewById(ViewIds.suck);
-        progressBar=(ProgressBar)findViewById(ViewIds.progressbar);
+        imageView = lookUpView(ViewIds.imageview);
+        downloadButton = lookUpView(ViewIds.download);
+        suckButton = lookUpView(ViewIds.suck);
+        progressBar = lookUpView(ViewIds.progressbar);
         // The listener is registered before the load starts, so a completion that arrives early
         // still reaches it.
         imageView.setOnBlurCompletedListener(new BribeImageView.OnBlurCompletedListener() {
             @Override
             public void onBlurCompleted() {
-                progressBar.setVisibility(View.GONE);
-                suckButton.setVisibility(View.VISIBLE);
+                showPhotoBlurred();
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.GONE);
-        // Using the application context ties the load to the app's lifetime, not to this
-        // activity's.
-        Glide.with(getApplicationContext())
-                .load(imageUrl)
-                .into(imageView);
+        showPhotoLoading();
+        loadPhotoIntoView();
         suckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setToBlur(false);
-                suckButton.setVisibility(View.GONE);
+                showPhotoSharp();
             }
         });
 
@@ -59,6 +52,32 @@
     @Override
     public void bindListeners() {
 
+    }
+
+    // First stage: the photo is loading and being blurred.
+    private void showPhotoLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    // Second stage: the blur is finished and can be turned off.
+    private void showPhotoBlurred() {
+        progressBar.setVisibility(View.GONE);
+        suckButton.setVisibility(View.VISIBLE);
+    }
+
+    // Last stage: the blur is turned off.
+    private void showPhotoSharp() {
+        imageView.setToBlur(false);
+        suckButton.setVisibility(View.GONE);
+    }
+
+    private void loadPhotoIntoView() {
+        // Using the application context ties the load to the app's lifetime, not to this
+        // activity's.
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .into(imageView);
     }
 
     @Override
@@ -77,4 +96,10 @@
     public String getTitleText() {
         return "我的照片";
     }
+
+    // The view type follows from the field that the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T)findViewById(id);
+    }
 }
